Driver tracking goes wrong whenever the order-tracking socket ends or reports late. If the server closes the socket, driver locations stop arriving and the polling fallback never starts. If a connection attempt fails after stopTracking, polling starts although nobody is tracking any more. After a quick stop and restart, callbacks from the old connection can also replace or clear the new socket. Tracking should carry on by polling when the current socket ends for any reason, and it should stay stopped once stopped. An old connection must not disturb the current one, and pings should cease with their socket.

The socket listener reports how a connection begins and ends, but its callbacks treat the end of a connection in two different ways. onFailure calls startDriverTrackingLocation, which its comment describes as the fallback that fetches driver locations every 5 seconds. onClosed only sets the webSocket field to null. A socket that the server closes in an orderly way therefore leaves the map with no source of locations, while a broken one is covered by polling.

The comment on connecting makes the closed case worse. The flag is cleared only by stopTracking, and startSocket does nothing until then. After a server-side close, connecting is still true, so no new socket can be opened even if webSocket is null. The drivers simply stop moving on the map until tracking is stopped and started again.

There is a second reason why the closed case goes unnoticed. OkHttp calls onClosed only when both sides have closed the connection. When the peer starts the close, the listener first gets onClosing, and the client has to answer with its own close call. The listener has no onClosing override, so putting the fallback into onClosed alone would not be enough. The new onClosing override answers with code 1000, the normal close code that this class already uses, and onClosed can then follow.

The opposite fault sits in onFailure, which starts polling without asking whether tracking is still wanted. stopTracking closes the webSocket field, but that field is set only in onOpen, so a connection still in its handshake is not touched by it. If that handshake fails afterwards, onFailure starts a polling loop after stopTracking has already cancelled trackingJob. Nothing ends that loop until somebody calls stopTracking again.

The third fault is that connecting cannot tell one connection from another. onOpen checks it to refuse a socket that opens after tracking stopped, which works only while tracking remains stopped. If tracking is restarted during the old handshake, the flag is true again and the old socket is accepted. Likewise, a late onClosed from the old connection sets webSocket to null even when the field already holds the newer socket.

What the callbacks need is the identity of the tracking run they belong to. I add a counter, socketSession, which stopTracking advances, and each listener copies its value when it is created. A callback whose copy differs from the counter belongs to a run that is over. One connection per run is enough for this, because the comment on connecting says that startSocket does nothing again until stopTracking clears the flag.

I consider comparing the WebSocket instance with the webSocket field instead, but the field is null until onOpen. A failure during the handshake would have nothing to compare with, and that is exactly one of the cases to fix. Storing the result of newWebSocket would help, yet a very early callback could arrive before the assignment. The counter is read before the connection is created, so it has no such gap.

Here is the restart case with values. The first run has session 0 and its handshake is slow; stopTracking is called and tracking starts again. Under the present lines, connecting goes from true to false and back to true, so when the first socket opens, the test for !connecting is false and that socket is stored and subscribed. With the new lines, the counter is 1 while the first listener holds 0, so the first socket is closed with code 1000 and never reaches the field. The second listener holds 1 and is accepted.

The server close can be traced in the same way. In session 0 the socket is open and the server closes it with code 1001. Today nothing answers that close, and even when onClosed does run, its only effects are a log line and a null field. With the change, onClosing answers, onClosed calls handleSocketEnd with session 0, and the counter is still 0. The field is cleared, the ping timer is stopped and polling begins.

A check alone is not safe if it runs on the listener's own thread, because stopTracking could run between the check and the action. I therefore post the check and the state change together to the main looper, as onMessage already does for handleDriverLocations. stopTracking is probably called from the main thread, since it belongs to a view model, and then the two cannot interleave. The posted order also keeps opening, acknowledgment and end in sequence.

The ping timer needs the same care. The subscription acknowledgment starts it from onMessage, and an acknowledgment that arrives just after stopTracking would start a timer that nothing cancels until the next stop. Posting the start with the session check prevents that. When the current socket ends, stopPingTimer cancels and drops the timer, so no ping is attempted every 170 seconds on a connection that is gone. stopTracking uses the same function, which keeps the two teardown paths equal.

I leave connecting true after a socket ends, rather than clearing it so that a refresh can reconnect. Reconnecting would mean that a live feed and a polling loop could overlap, and it would need rules for when polling gives way. The failure path already settles on polling until tracking is stopped, and the closed path now follows the same rule. The comment on connecting states this explicitly. The URL, the subscribe message and the unsubscribe message stay as they are.

Some edge cases follow from the check. closeSocket still sends unsubscribe before closing and clears the field itself, and the onClosed that follows now finds an advanced counter, so it neither clears a newer socket nor starts polling. onClosing may also run after our own close, where a second close call is harmless because OkHttp just returns false. A failure during the first handshake with tracking still active starts polling as before, only through the main looper.

Tests should use a fake or local WebSocket server and let the main looper run after each callback. They should pin down that a server close in the active session leads to driver location requests, and that neither a failure nor a close after stopTracking leads to any. A stop and restart during a slow handshake should leave only the second socket subscribed, and the late onClosed of the first should not clear it. One more case should check that an acknowledgment delivered after stopTracking creates no ping timer, and that an ordinary failure still falls back to polling.

@@ -60,7 +60,7 @@
 ) : ViewModel() {
 
     /**
-     * Set only in onOpen and cleared in onClosed and closeSocket; while it is non-null,
+     * Set only in onOpen and cleared in handleSocketEnd and closeSocket; while it is non-null,
      * refreshTracking neither fetches nor opens another socket.
      */
     private var webSocket: WebSocket? = null
@@ -71,10 +71,15 @@
 
     /**
      * Becomes true when a connection starts and is cleared only by stopTracking, so startSocket
-     * does nothing again until then; onOpen reads it to close a socket that opens after tracking
-     * stopped.
+     * does nothing again until then, even if the connection has ended and polling has taken over.
      */
     private var connecting = false
+
+    /**
+     * Number of the current tracking run, advanced by stopTracking. Each socket listener keeps the
+     * number it was created with, so callbacks from an earlier run can be told apart and ignored.
+     */
+    private var socketSession = 0
 
     private var trackingJob: Job? = null
 
@@ -132,23 +137,29 @@
                     AppConfig.getInstance().getSocketUrl()
                 ).build(),
                 object : WebSocketListener() {
+                    val session = socketSession
                     val gson = Gson()
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         super.onOpen(webSocket, response)
-                        // A connection that finishes opening after stopTracking reset connecting
-                        // is closed at once with the normal close code instead of being kept.
-                        if (!connecting) {
-                            webSocket.close(1000, null)
-                            return
-                        }
-                        this@TrackingDriverViewModel.webSocket = webSocket
-                        Logger2.log("Socket", "[Service] On Open: " + response.message())
-                        val subscribe = SocketSendMessage(
-                            "subscribe",
-                            arrayListOf("order_tracking"),
-                            orderId = order?.id
-                        )
-                        this@TrackingDriverViewModel.webSocket?.send(subscribe.toJsonString())
+                        // The session is checked on the main thread together with the state change,
+                        // so stopTracking cannot run between the two.
+                        Handler(Looper.getMainLooper()).post {
+                            // A connection that finishes opening after its session was stopped is
+                            // closed at once with the normal close code, even if tracking has
+                            // been started again since.
+                            if (session != socketSession) {
+                                webSocket.close(1000, null)
+                                return@post
+                            }
+                            this@TrackingDriverViewModel.webSocket = webSocket
+                            Logger2.log("Socket", "[Service] On Open: " + response.message())
+                            val subscribe = SocketSendMessage(
+                                "subscribe",
+                                arrayListOf("order_tracking"),
+                                orderId = order?.id
+                            )
+                            webSocket.send(subscribe.toJsonString())
+                        }
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -156,7 +167,10 @@
                         Logger2.log("Socket", "onMessage: $text")
                         if (text == SocketSendMessage.MSG_SUBSCRIBED("order_tracking")) {
                             Logger2.log("Socket", "startPingTimer")
-                            startPingTimer()
+                            // An acknowledgment that arrives after stopTracking starts no timer.
+                            Handler(Looper.getMainLooper()).post {
+                                if (session == socketSession) startPingTimer()
+                            }
                             return
                         }
                         // The pong reply is compared exactly, trailing newline included; any other
@@ -183,10 +197,17 @@
                         }
                     }
 
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        super.onClosing(webSocket, code, reason)
+                        // A close started by the server must be answered, otherwise onClosed is
+                        // never called.
+                        webSocket.close(1000, null)
+                    }
+
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         super.onClosed(webSocket, code, reason)
                         Logger2.log("Socket", "[Service] On Closed: $reason")
-                        this@TrackingDriverViewModel.webSocket = null
+                        handleSocketEnd(session)
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -197,13 +218,31 @@
                             Logger2.log("Socket", "[Service] On Failure Header: ${response.header(it)}")
                         }
                         // On failure, tracking falls back to fetching driver locations every 5
-                        // seconds.
-                        startDriverTrackingLocation()
+                        // seconds, unless it has been stopped in the meantime.
+                        handleSocketEnd(session)
                     }
                 }
             )
             client.dispatcher().executorService().shutdown()
         }
+    }
+
+    // Called when a connection has failed or closed. If its session is still the current one,
+    // tracking continues by polling; the end of an earlier session's connection changes nothing.
+    private fun handleSocketEnd(session: Int) {
+        Handler(Looper.getMainLooper()).post {
+            if (session != socketSession) return@post
+            webSocket = null
+            stopPingTimer()
+            startDriverTrackingLocation()
+        }
+    }
+
+    // Cancels the pings and drops the timer, so the next acknowledgment creates a fresh one.
+    private fun stopPingTimer() {
+        pingTimer?.cancel()
+        pingTimer = null
+        pingTask = null
     }
 
     // Keeps the subscription alive by sending a ping every 170 seconds.
@@ -273,7 +312,7 @@
         if (webSocket != null) {
             Logger2.log("Socket", "Closing socket...")
             // The unsubscribe message goes out before the close frame; the field is cleared here,
-            // so the later onClosed only repeats that.
+            // because the later onClosed belongs to a stopped session and is ignored.
             val unsubscribe = SocketSendMessage(
                 "unsubscribe",
                 arrayListOf("order_tracking"),
@@ -303,13 +342,14 @@
     }
 
     fun stopTracking() {
-        // The socket is closed before connecting is reset, and the timer is cancelled and dropped,
-        // so the next acknowledgment creates a fresh one.
+        // The socket is closed before connecting is reset. Advancing the session makes every
+        // callback still to come from this connection stale, including one whose handshake has
+        // not finished yet.
         closeSocket()
+        socketSession++
         trackingJob?.cancel()
         connecting = false
-        pingTimer?.cancel()
-        pingTimer = null
+        stopPingTimer()
     }
 
     fun applyMarkerIcon(selected: Boolean) {
